Loading feature configs from the database into the shared cache can undo newer values. The loader runs on a background executor, and every row it has read is written over whatever the cache holds by then. A config that another thread stores or removes while the table is being read is therefore replaced or brought back by an older row. Such changes should survive the load, including removals of entries that were cached when it began. Entries nobody touched in the meantime must still be refreshed from the database, names not yet cached must still be filled in, and the load itself must still remove nothing.

The loader reads the FeatureConfig table and then calls `map.put(config.featureName, config)` for each row. That put is unconditional: it does not look at what the map holds at that moment. The rows reflect the table at the time of the query, while the put happens after the cursor is closed, so there is a window in which the map can move ahead of the rows.

That window matters because the loader is a `Runnable`, and the application hands it to a thread pool executor, so other threads keep running while it reads. The cache is a `ConcurrentHashMap`, which suggests that more than one thread is expected to touch it. I infer that some other code, probably whatever receives fresh configs, writes to the same map; who does so still has to be checked. The map being concurrent keeps each put safe on its own, but it does nothing about an old row landing on top of a newer value.

Take a feature named "beauty" that is cached as enabled, config A, when the load starts, with a row R that says disabled. While the rows are being read, another thread stores config B for "beauty". Under the present lines the put replaces B with R, and the newer value is gone until someone writes it again. With the new lines the loader remembers A from before the query, asks the map to replace A with R, finds B there instead, and leaves B in place. If nobody writes B, the map still holds A and R goes in, exactly as it does now.

The simplest alternative is `putIfAbsent` for every row. It protects newer values, but it also stops the loader from refreshing anything already cached, which the present code does and the header comment describes. Holding a lock around the query and the puts would only help if every other writer took the same lock, and it would make them wait on a database read. Comparing against a copy taken before the query needs no cooperation from other code, and the map already offers the atomic operations for it.

So `run` starts by copying the map, before the query is even built. Any difference seen later must then have been written after the copy. For a name that was absent from the copy I use `putIfAbsent`; for a name that was present I use the three-argument `replace`, which only succeeds while the entry still equals the remembered one. Both do the check and the write in one step, so there is no gap between them for another writer to slip into.

Two rows with the same feature name need care. Today the later row wins, because it is simply put last. With a plain `putIfAbsent` the first one would win instead. I avoid that by recording each row as the known config for its name as the loop goes on. For rows R1 and R2 under an uncached name, R1 is inserted, and R2 then finds R1 as the known value and replaces it. If another thread has stored B in between, both attempts fail and B stays.

Removal follows from the same rule. If "beauty" is in the copy and is removed during the read, `replace` finds nothing and does not bring it back, whereas the present put does. One narrow case remains: a name that is both added and removed during the read looks the same as one that was never cached, so its row is inserted. A config object modified in place is also not noticed, since the copy holds the same reference. Both cases end as they do today, and I accept them.

The map field may be null. If it is null at the start, the copy is empty, and anything that appears in a map assigned later counts as newer and is kept. If it is null when the rows are ready, they are dropped as before. I also read the field once for storing the rows rather than once per row, so all rows of one load go to the same map. The header comment says existing entries are overwritten or kept, and it has to state when each happens.

A test should pin down the untouched entry that gets refreshed, the uncached name that gets filled in, and the duplicate name where the last row wins. It should also change one entry and remove another between the copy and the storing of the rows, and check that both changes survive. An entry with no matching row should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runnable that copies every FeatureConfig row from the database into the shared cache map. It
  * queries the whole table and builds the configs in a list while the cursor is open. It then
- * closes the cursor and puts each config under its feature name. Entries already in the map are
- * either overwritten or kept, and none are removed.
+ * closes the cursor and stores each config under its feature name. An entry that another thread
+ * changed or removed while the rows were being read is newer than its row and is left as it is.
+ * Other entries are overwritten when the table has a row for them, and none are removed.
  */
 package app.featureconfig;
 
@@ -16,10 +17,11 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 从数据库读取拆解的子功能配置到内存缓存
+ * 从数据库读取拆解的子功能配置到内存缓存，读取期间被其他线程更新的条目保持不变
  */
 public final class FeatureConfigLoader implements Runnable {
     public final FeatureConfigCache cache;
@@ -32,6 +34,9 @@
 
     @Override
     public final void run() {
+        // Copied before the query, so an entry that differs afterwards is newer than the rows.
+        HashMap<String, FeatureConfig> knownConfigs = snapshotCache();
+
         // The cast gives access to the DAO's database handle, which the raw query below needs.
         FeatureConfigDaoImpl featureConfigDao = (FeatureConfigDaoImpl) FeatureConfigDatabase.companion.getInstance(app).featureConfigDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FeatureConfig", 0);
@@ -62,13 +67,38 @@
         }
 
         // 使用数据库的内容更新缓存
-        if (!cacheList.isEmpty()) {
-            for (FeatureConfig config : cacheList) {
-                ConcurrentHashMap<String, FeatureConfig> map = this.cache.featureMap;
-                // When the map is null, the rows are read but dropped.
-                if (map != null) {
-                    map.put(config.featureName, config);
-                }
+        publish(cacheList, knownConfigs);
+    }
+
+    /**
+     * 记录查询开始前缓存中的条目
+     */
+    private HashMap<String, FeatureConfig> snapshotCache() {
+        ConcurrentHashMap<String, FeatureConfig> map = this.cache.featureMap;
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
+     * 将读取到的配置写入缓存，跳过查询开始后已变化的条目
+     */
+    private void publish(ArrayList<FeatureConfig> configs, HashMap<String, FeatureConfig> knownConfigs) {
+        ConcurrentHashMap<String, FeatureConfig> map = this.cache.featureMap;
+        // When the map is null, the rows are read but dropped.
+        if (map == null) {
+            return;
+        }
+        for (FeatureConfig config : configs) {
+            // The row becomes the known config for its name, so that a later row with the same
+            // name still replaces it.
+            FeatureConfig known = knownConfigs.put(config.featureName, config);
+            if (known == null) {
+                map.putIfAbsent(config.featureName, config);
+            } else {
+                // Does nothing when the entry was changed or removed since the snapshot.
+                map.replace(config.featureName, known, config);
             }
         }
     }
